When editing a text field of the profile, input made only of spaces passes the "内容不能为空" check and is sent to the server as a blank value. Leading and trailing spaces are also saved as typed. The entered text should be stripped of surrounding whitespace before it is checked and sent.

For every field other than sex, the save click takes the edit box text exactly as typed and sends it through UserCallback.update. The only guard is value.isEmpty(), so it catches nothing but a truly empty box. If the user types "   " into a name or signature field, the text is not empty. The request goes out, and on success the page closes with a blank value stored. A value like " 张三 " is also saved with its spaces, which is almost never intended and makes later comparisons and display look wrong. Text fields come from the profile page, which opens this activity with a bundle, so every editable text field of the profile has this problem.

The fix is to trim the edit box text when the value is built, before the empty check. Both the emptiness rule and the sent value then follow from one normalised string. I could add a separate trim().isEmpty() check and still send the raw text. That would leave the stray spaces in saved values, so trimming the value itself is better. The sex branch does not change. It still produces "" for no choice and "1" or "2" otherwise, and none of these need trimming. I am also splitting the nested ternary into an if/else. With three outcomes and a trim call in one expression it would become hard to read.

Some comments need updating. The header says every other field sends the edit box text, and the comment above the toast says it is reached when the text is empty. Both now have to mention the whitespace handling. The back button still finishes before any check, and the request for a valid value is built the same way as before.

Here are two examples for a non-sex field. For "   ", the present code sends "   " and closes on success. The new code shows "内容不能为空" and sends nothing. For " 张三 ", the present code sends " 张三 " and the new code sends "张三". A test should pin both cases, and should check that the sex field with the second option chosen still sends "2".

@@ -2,7 +2,8 @@
  * Edits one profile field. The field, title and value extras decide which input is shown, and the
  * save click sends field and value through UserCallback.update, closing the page on success. For
  * the sex field a two-choice picker replaces the text box and its choice is sent as "1" or "2";
- * every other field sends the edit box text.
+ * every other field sends the edit box text with surrounding whitespace removed, so text that is
+ * only whitespace counts as empty.
  */
 package com.rensarex.eduapp;
 
@@ -90,11 +91,18 @@
         }
         // For sex, choosing the second option gives "2", and no choice gives "", which is then
         // rejected as empty.
-        String value = !field.equals("sex") ? changeEditText.getText().toString() : sex == 0 ? "" : "" + sex;
+        String value;
+        if (field.equals("sex")) {
+            value = sex == 0 ? "" : "" + sex;
+        } else {
+            // Surrounding spaces and line breaks are not part of the value, so text made only of
+            // them is rejected as empty instead of being saved as blank.
+            value = changeEditText.getText().toString().trim();
+        }
         if (v == backLayout) {
             finish();
         } else if (value.isEmpty()) {
-            // Also reached when the text of a non-sex field is empty.
+            // Also reached when the text of a non-sex field is empty or only whitespace.
             IToast.show("内容不能为空");
         } else {
             UserCallback.update(this, field, value).execute(new UserCallback(this) {
